Saving a device link, saving a call-log entry and deleting a call-log entry each answer only with a plain string. A screen that wants the resulting state has to wait for that answer and then send a second read itself, and clearing several entries means juggling one callback per entry. I want callers to be able to make each of these changes and receive the fresh device link or call log as one observable result. Deleting should accept several entry times, send repeated ones once, and read the log once at the end. Existing calls must keep working unchanged.

The three writes I care about are saveDeviceRelationship, saveCallLog and deleteCallLog. Each builds a string map and passes it to requestString, so the caller gets a Call whose payload is a string. That string says something about the write, but it is not the state the caller usually wants next. The state comes from a different request: the device link through observeRelevanceDevice, the call log through observeCallLogs.

So anyone who wants to change something and then show the result has to join two requests by hand. With a Call on one side and an Observable on the other, that join is a callback that starts a stream. CallLogPresenter already enqueues deleteCallLog for one value and enqueues getCallLogs as a separate call, which is the sort of pairing I have in mind. Deleting is the worst case, because deleteCallLog takes a single time and a caller with several entries must work out for itself when the last answer is in.

My approach is a second form of each of these writes that returns the matching read. saveDeviceRelationshipAndReload ends in getDeviceRelationship, while saveCallLogAndReload and deleteCallLogsAndReload end in observeCallLogs. The return types are therefore the ones the reads already have, and a subscriber that handles a plain read can handle these as well. The existing three methods keep their names, parameters and Call return types, since CallLogPresenter and others enqueue them directly.

Both forms of a write must send the same fields, or they drift apart. The comment above getCallLogs already warns about that kind of pair, asking that a change to one be mirrored in the other. I would rather not add three more pairs that depend on somebody remembering, so the map for each write moves into a small private function used by both forms. The method names, keys and order of the puts stay as they are: type, status, num and time for a saved entry, the six optional fields for a link, and only time for a deletion.

The sequencing itself goes into one private extension, thenRead. It collects the answers to the changes with toList and then uses concatMap to start the read. toList emits exactly once when its source completes, even if the source is empty, so there is one read however many changes were sent. Passing the read as a lambda matters too: its map is built only when the read is due. baseParams probably contains values tied to the moment of the request, so building it ahead of a series of deletions would be a poor idea.

For the deletions I choose concatMap over flatMap. flatMap would subscribe to all the requests together, and a long selection would hit the server in a burst with answers in any order. With concatMap one deletion finishes before the next is subscribed to, which costs some time but makes it clear how far the work got if it breaks off. Sending all the times in one request would be neater, but the present request carries a single time and I have no ground for assuming the server accepts a list.

Take three selected times: "2020-05-01 10:00:00", the same value again, and "2020-05-02 09:30:00". Today that is three deleteCallLog calls, each with its own Call, followed by a separate getCallLogs once the caller decides all three are finished. With the new method the same list goes through distinct, two deletions are sent in order, and then one read delivers the log in a single emission. An empty list sends no deletion and still delivers the current log, which seems the most useful answer for a caller that always passes its selection through.

For a device link, take device_id "d1", uuid "u1" and null for the other four values. saveDeviceRelationship puts only device_id and uuid on top of the altParams fields and the method name, and returns a Call with a string. The new form sends exactly that map and then emits the RelevanceDevice read for "d1". In this form device_id has to be non-null, because there is nothing to read back without it. The existing method goes on accepting null there.

Failures need some thought. If a request ends in onError, the stream ends there: later deletions are not sent and no read follows, although earlier deletions stand. A reply that arrives normally but reports a refusal inside StatusModel is different. I do not inspect it, so the read still happens and shows what the server really holds, with the refused entry probably still in the list. That is the main argument for reading back instead of trimming a local list. The doc comment on thenRead should say both things, since callers will otherwise wonder.

Threading stays with the subscriber, as these methods set no scheduler. The follow-up request is subscribed to on whichever thread completes the previous one, so a caller that applies subscribeOn and observeOn outside the whole chain should be fine. If the service moves its results to the main thread by itself, the second request would start there, and that still has to be checked against how the service is configured.

The header comment needs correcting as well. It says every method returns whatever apiService gives back, which stops being true, and it counts four methods that start from altParams, while the new device form does so too. I drop the count and describe the new forms there, so the comment does not need a recount each time.

A test with a fake service should pin the order of requests: every deletion before the single read, duplicates sent once, and an empty list giving only the read. It should also check that an error on the first deletion prevents both the second one and the read. Finally, it should compare the maps sent by the old and new form of each write and find them equal for the same arguments, apart from whatever baseParams or altParams vary by themselves.

@@ -1,9 +1,10 @@
 /*
  * Wraps the video-call, device-link, call-log, remark and error-report requests. Every method
  * builds a string map with withMethod and adds required values with putChained and optional ones
- * with putIfNotNull. It then returns whatever apiService gives back. Four methods start from
- * altParams instead of baseParams: uuidToDeviceCode, saveDeviceRelationship, getDeviceRelationship
- * and stopVideoCallByNumber. The rest use baseParams.
+ * with putIfNotNull. It then returns whatever apiService gives back. The methods ending in
+ * AndReload differ: they send a change first and then return the matching read. These start from
+ * altParams instead of baseParams: uuidToDeviceCode, saveDeviceRelationship and its AndReload
+ * form, getDeviceRelationship and stopVideoCallByNumber. The rest use baseParams.
  */
 package com.mineza.xiaoyue.api.impl
 
@@ -55,15 +56,7 @@
         udn: String?,
         uuid: String?
     ): Call<StatusModel<String>> {
-        // Each null argument is simply left out. With all six null, the request holds only the
-        // altParams fields and the method name.
-        val params = withMethod(altParams(), "bigear.video_call.saveDeviceRelationship")
-            .putIfNotNull("device_id", device_id)
-            .putIfNotNull("friendlyName", friendlyName)
-            .putIfNotNull("host", host)
-            .putIfNotNull("manufacturer", manufacturer)
-            .putIfNotNull("udn", udn)
-            .putIfNotNull("uuid", uuid)
+        val params = deviceRelationshipParams(device_id, friendlyName, host, manufacturer, udn, uuid)
         return apiService().requestString(params)
     }
 
@@ -74,14 +67,17 @@
         return apiService().observeRelevanceDevice(params)
     }
 
+    /**
+     * Saves the link like saveDeviceRelationship, then reads it back. device_id is required here
+     * because the read needs it.
+     */
+    fun saveDeviceRelationshipAndReload(device_id: String, friendlyName: String?, host: String?, manufacturer: String?, udn: String?, uuid: String?): Observable<StatusModel<RelevanceDevice>> {
+        val params = deviceRelationshipParams(device_id, friendlyName, host, manufacturer, udn, uuid)
+        return apiService().observeString(params).thenRead { getDeviceRelationship(device_id) }
+    }
+
     fun saveCallLog(num: String, type: String, status: String, time: String): Call<StatusModel<String>> {
-        // All four values are required and sent verbatim. time is a string formatted by the caller
-        // and is not converted here.
-        val params = withMethod(baseParams(), "bigear.video_call.saveCallLog")
-            .putChained("type", type)
-            .putChained("status", status)
-            .putChained("num", num)
-            .putChained("time", time)
+        val params = saveCallLogParams(num, type, status, time)
         return apiService().requestString(params)
     }
 
@@ -91,6 +87,14 @@
     }
 
     /**
+     * Saves one entry like saveCallLog, then reads the call log again.
+     */
+    fun saveCallLogAndReload(num: String, type: String, status: String, time: String): Observable<StatusModel<List<CallLog>>> {
+        val params = saveCallLogParams(num, type, status, time)
+        return apiService().observeString(params).thenRead { observeCallLogs() }
+    }
+
+    /**
      * Sends the same map as observeCallLogs and differs only in return type, so a change to one
      * should be mirrored in the other.
      */
@@ -100,10 +104,18 @@
     }
 
     fun deleteCallLog(time: String): Call<StatusModel<String>> {
-        // The entry is identified only by the time value passed in; no number or type is sent.
-        val params = withMethod(baseParams(), "bigear.video_call.deleteUserCallLog")
-            .putChained("time", time)
-        return apiService().requestString(params)
+        val params = deleteCallLogParams(time)
+        return apiService().requestString(params)
+    }
+
+    /**
+     * Deletes the entries one after another, then reads the call log once. A repeated time is sent
+     * only once, and an empty list just reads the log.
+     */
+    fun deleteCallLogsAndReload(times: List<String>): Observable<StatusModel<List<CallLog>>> {
+        return Observable.from(times.distinct())
+            .concatMap { time -> apiService().observeString(deleteCallLogParams(time)) }
+            .thenRead { observeCallLogs() }
     }
 
     /**
@@ -162,4 +174,36 @@
         val params = withMethod(baseParams(), "bigear.video_call.getUserRemarks")
         return apiService().requestRemarks(params)
     }
+
+    // Each null argument is simply left out. With all six null, the request holds only the
+    // altParams fields and the method name.
+    private fun deviceRelationshipParams(device_id: String?, friendlyName: String?, host: String?, manufacturer: String?, udn: String?, uuid: String?) =
+        withMethod(altParams(), "bigear.video_call.saveDeviceRelationship")
+            .putIfNotNull("device_id", device_id)
+            .putIfNotNull("friendlyName", friendlyName)
+            .putIfNotNull("host", host)
+            .putIfNotNull("manufacturer", manufacturer)
+            .putIfNotNull("udn", udn)
+            .putIfNotNull("uuid", uuid)
+
+    // All four values are required and sent verbatim. time is a string formatted by the caller
+    // and is not converted here.
+    private fun saveCallLogParams(num: String, type: String, status: String, time: String) =
+        withMethod(baseParams(), "bigear.video_call.saveCallLog")
+            .putChained("type", type)
+            .putChained("status", status)
+            .putChained("num", num)
+            .putChained("time", time)
+
+    // The entry is identified only by the time value passed in; no number or type is sent.
+    private fun deleteCallLogParams(time: String) =
+        withMethod(baseParams(), "bigear.video_call.deleteUserCallLog")
+            .putChained("time", time)
+
+    /**
+     * Starts one read after all changes have been answered. The answers are not inspected, so a
+     * refused change shows up in what is read. An onError ends the stream without a read.
+     */
+    private fun <T> Observable<StatusModel<String>>.thenRead(read: () -> Observable<T>): Observable<T> =
+        toList().concatMap { read() }
 }
